The upload sink checks the provider's success callbacks against the state it is in, but not its error callbacks. A read success that arrives while no read is pending is refused as an illegal state. A read error or rewind error is passed straight to the failure path in any state. That includes a read error while a rewind is pending, and a second error after the first one. The error callbacks should follow the same protocol as the success callbacks: accepted once, only while the matching result is awaited, and otherwise reported the same way as an out-of-turn success.

Today the sink tracks where it is in the provider protocol with an AtomicInteger called `state`. A comment above it says 0 means a read result is awaited and 1 means a rewind result is awaited. `onReadSucceeded` uses `compareAndSet(0, 2)` to claim the pending read before it posts the read callback to the network executor. `onRewindSucceeded` does the same with `compareAndSet(1, 2)`. If the swap fails, each builds a message with `MathUtils.concatNumber`, appending the current state number, and hands it to `Checks.reportIllegalState`. So a success is accepted exactly once, and only in the right phase.

The two error callbacks skip all of this. `onReadError` and `onRewindError` each call `onFailure` with the provider's exception and nothing else. They don't look at `state` and don't change it. Three cases follow that the success path already refuses. A provider can report a read error while the sink is waiting on a rewind, and it is treated as a real failure of the current operation. A provider can report an error twice, and `onFailure` runs twice. And because the state stays at 0 or 1, a provider can call `onReadError` and then `onReadSucceeded` for the same read. The success still finds the state at 0 and posts a read callback on top of a failure that has already been delivered.

That last case bothers me most. It means `onFailure` and the normal read continuation can both run for one read. Whatever `onFailure` does in the concrete sink, probably aborting the request, it now races against read work queued on `netExecutor`. The success callbacks were clearly meant to make "one awaited result, consumed once" the rule. The error callbacks leave it open.

The natural fix uses the same primitive the success paths use. `onReadError` should claim the pending read with the same swap from 0 to 2 as `onReadSucceeded`. `onRewindError` should claim the pending rewind with the swap from 1 to 2, as `onRewindSucceeded` does. Only the call that wins the swap goes on to `onFailure`. A losing call is reported through `Checks.reportIllegalState`, with the same kind of message and the state number appended. Success and error then compete for one slot, and whichever arrives first consumes it.

I also considered a plain `state.get() == 0` check that leaves the state unchanged. That catches an error in the wrong phase, but not a duplicate error, and not an error followed by a success. Only the transition closes those, so the compare-and-set is the right tool. It is also atomic against a success callback arriving at the same moment on another thread. A get-then-act check would not be.

The bare 0, 1 and 2 are now spread over four callbacks instead of two, so I want names for them. I'll add private constants for awaiting a read result, awaiting a rewind result, and the value the sink moves to once an awaited result is accepted. Keeping them private means nothing outside the class starts depending on them. The concrete sink probably writes these same numbers directly, and that keeps working because the values don't change. I leave the initial value of 3 alone. Its meaning isn't settled by the lines here, and this task doesn't touch it. The comment above `state` needs updating: it should mention 2 and say that each awaited result, success or error, is accepted at most once.

With four refusal branches, the get-state, concat-number and report sequence is worth one small private helper that takes the message prefix. The two success callbacks will go through it with their current text unchanged, so "onReadSucceeded() called when not awaiting a read result; in state: " and the rewind equivalent still read exactly as they do. The new messages follow the same pattern: "onReadError() called when not awaiting a read result; in state: " and "onRewindError() called when not awaiting a rewind; in state: ".

A refused error's exception is dropped rather than forwarded. `Checks.reportIllegalState` is only ever called here with a string, and I don't want to guess at another overload. The call itself is what signals the misuse, just as the refused success's boolean is dropped today. If `reportIllegalState` throws, which it probably does, the throw reaches the provider from inside its own callback. That matches what already happens on the success side.

A concrete case: the sink is awaiting a rewind, so `state` is 1, and the provider calls `onReadError(e)`. Today `onFailure(e)` runs and `state` stays 1. With the change, the swap from 0 fails, `state` stays 1, and the illegal-state report reads "onReadError() called when not awaiting a read result; in state: 1". `onFailure` is not called.

Another case: a read is pending (`state` is 0), and the provider calls `onReadError(e)` and then `onReadSucceeded(true)`. Today `onFailure(e)` runs, the state is still 0, and the success posts a read callback. With the change, the error wins the swap, `state` becomes 2, and `onFailure(e)` runs. The success then fails its swap and is reported as "onReadSucceeded() called when not awaiting a read result; in state: 2". Nothing is posted.

One edge needs care. The state moves to 2 before `onFailure` runs, whereas today `onFailure` sees the state left unchanged. If the concrete sink's failure handling reads `state`, it now sees 2, the same value it would see after a success. That is probably harmless, since 2 already means the awaited result has been consumed. Still, I should check that `onFailure` and any rewind or read restart after it set the state explicitly rather than assuming it. Errors that don't come from the provider, such as the `RejectedExecutionException` caught in `postOnCallbackExecutor`, still go straight to `onFailure` and are unaffected.

Tests should fix the transitions. A read error while awaiting a read calls `onFailure` once and leaves the state at 2. A rewind error while awaiting a rewind behaves the same way. A read error while awaiting a rewind, and a rewind error while awaiting a read, are both reported as illegal state with the current number in the message and never reach `onFailure`. A second error after the first is reported, not forwarded. An error followed by a success for the same read produces one failure and no posted read callback. Existing tests of the success-path messages should pass unchanged.

@@ -19,7 +19,15 @@
     public long bytesRead;
     public long bytesTotal;
 
-    // 0: awaiting a read result, 1: awaiting a rewind
+    /** {@link #state} value while awaiting a read result from the upload data provider. */
+    private static final int STATE_AWAITING_READ_RESULT = 0;
+    /** {@link #state} value while awaiting a rewind result from the upload data provider. */
+    private static final int STATE_AWAITING_REWIND_RESULT = 1;
+    /** {@link #state} value set once an awaited provider result has been accepted. */
+    private static final int STATE_RESULT_ACCEPTED = 2;
+
+    // 0: awaiting a read result, 1: awaiting a rewind, 2: set once an awaited result is accepted.
+    // Each awaited result, success or error, is accepted at most once.
     public final AtomicInteger state = new AtomicInteger(3);
     public int readStage;
 
@@ -83,37 +91,64 @@
 
     @Override
     public final void onReadSucceeded(final boolean mayRead) {
-        if (state.compareAndSet(0, 2)) {
+        if (state.compareAndSet(STATE_AWAITING_READ_RESULT, STATE_RESULT_ACCEPTED)) {
             ReadCallback runnable = new ReadCallback(this, mayRead, (byte) 12);
             UploadSinkImpl sink = (UploadSinkImpl) this;
             postTraced(new TracedRunnable(sink.request, runnable, (byte) 18), "onReadSucceeded");
         } else {
-            int num = state.get();
-            String msg = MathUtils.concatNumber(num, "onReadSucceeded() called when not awaiting a read result; in state: ");
-            Checks.reportIllegalState(msg);
+            reportUnexpectedResult(
+                    "onReadSucceeded() called when not awaiting a read result; in state: ");
+        }
+    }
+
+    /**
+     * Forwards the provider's read error to {@link #onFailure}, but only while a read result is
+     * awaited. A read error in any other state is reported as an illegal state instead.
+     */
+    @Override
+    public final void onReadError(Exception uploadDataProviderException) {
+        if (state.compareAndSet(STATE_AWAITING_READ_RESULT, STATE_RESULT_ACCEPTED)) {
+            onFailure(uploadDataProviderException);
+        } else {
+            reportUnexpectedResult(
+                    "onReadError() called when not awaiting a read result; in state: ");
         }
     }
 
     @Override
-    public final void onReadError(Exception uploadDataProviderException) {
-        onFailure(uploadDataProviderException);
-    }
-
-    @Override
     public final void onRewindSucceeded() {
-        if (state.compareAndSet(1, 2)) {
+        if (state.compareAndSet(STATE_AWAITING_REWIND_RESULT, STATE_RESULT_ACCEPTED)) {
             RewindCallback runnable = new RewindCallback(this, (byte) 26);
             UploadSinkImpl sink = (UploadSinkImpl) this;
             postTraced(new TracedRunnable(sink.request, runnable, (byte) 18), "startRead");
         } else {
-            int num = state.get();
-            String msg = MathUtils.concatNumber(num, "onRewindSucceeded() called when not awaiting a rewind; in state: ");
-            Checks.reportIllegalState(msg);
+            reportUnexpectedResult(
+                    "onRewindSucceeded() called when not awaiting a rewind; in state: ");
         }
     }
 
+    /**
+     * Forwards the provider's rewind error to {@link #onFailure}, but only while a rewind result
+     * is awaited. A rewind error in any other state is reported as an illegal state instead.
+     */
     @Override
     public final void onRewindError(Exception uploadDataProviderException) {
-        onFailure(uploadDataProviderException);
+        if (state.compareAndSet(STATE_AWAITING_REWIND_RESULT, STATE_RESULT_ACCEPTED)) {
+            onFailure(uploadDataProviderException);
+        } else {
+            reportUnexpectedResult(
+                    "onRewindError() called when not awaiting a rewind; in state: ");
+        }
+    }
+
+    /**
+     * Reports a provider result that arrived while it was not awaited.
+     *
+     * @param message prefix describing the unexpected call; the current state is appended.
+     */
+    private void reportUnexpectedResult(String message) {
+        int num = state.get();
+        String msg = MathUtils.concatNumber(num, message);
+        Checks.reportIllegalState(msg);
     }
 }
